In the violet drawer, one tap on the logout button logs the user out and opens the home page, and one tap on the back-to-admin entry drops the menu cache and finishes the activity. A stray touch is enough for either, and the host screen has no chance to step in.

Let the host optionally have the user confirm before either exit happens, and let it tell the two apart so that it can word the question. If the user declines, nothing should change. One tap must never cause more than one exit. Hosts that do not ask for confirmation must see today's behaviour.

Two controls in this drawer take the user out of the menu, and both act immediately. The click listener on `logoutBtn` closes the drawer, calls `goLogOut()` and then calls `goHomePage()`. The `Runnable` of the back-to-admin entry calls `menuController.disposeCache()` and then `activity.finish()`. Neither has a step in between, so an accidental touch costs the user the session or the screen.

The host cannot insert that step today. The constructor takes only the activity, the drawer and the container, and the listener and the `Runnable` are both built inside this class with their actions fixed. A host could replace the logout listener after construction, but it would then have to repeat the order of closing, logging out and going home. It would also have no comparable handle on the list entry.

I considered building an alert dialog right here. That would need message texts for two different questions, and it would impose one look on every host. It would also change what users get today without anyone choosing it. What this class knows is when an exit is requested and what the exit consists of, while the wording and the presentation belong to the host. So I prefer an optional constructor argument, `exitConfirmation`, a function that receives the kind of exit and a `proceed` callback. A callback suits this better than a Boolean result, because a dialog answers long after the click listener has returned.

The host needs to know which exit is pending, since leaving for the admin side and logging out call for different questions. A small nested enum, `ExitAction`, with `LOG_OUT` and `BACK_TO_ADMIN` says this explicitly. Passing the tapped view or a string would make the host guess. Two separate callbacks would also work, but they would double the constructor surface for the same contract.

Both paths go through one private helper, `runExitAction`. When `exitConfirmation` is null, it calls `proceed()` directly in the same click, so the order of calls is what it is now. When a confirmation is present, the helper passes on the action and a wrapped callback, and does nothing else itself. Declining therefore needs no separate signal: the host simply never calls `proceed`.

For logout, closing the drawer belongs inside the confirmed part. If the drawer closed first and the user then declined, they would have lost their place for nothing. With the whole sequence inside the block, a declined logout leaves the drawer open, and an approved one still closes it before navigating. For the back-to-admin entry, the block holds only the cache disposal and the finish. Whether the list adapter does something to the drawer on an item click before it runs the `Runnable` still has to be checked. If it closes the drawer, that would still happen before the question is answered.

The callback leaves this class, so I also have to consider a host that calls it twice, for example from two dialog buttons wired to the same handler. Running logout twice would call `goLogOut()` and `goHomePage()` twice. A local `answered` flag, created for each request, lets only the first call through. Since it is local, a declined request does not block the next tap, which gets a flag of its own. Clicks arrive on the main thread and dialog answers normally do too, so a plain variable is enough, and the class comment tells hosts to call `proceed` there.

Take a tap on logout with the drawer open. Under the present lines the calls are `closeDrawer(Gravity.START)`, `goLogOut()`, `goHomePage()`, and with no confirmation passed the new lines give the same three in the same order. With a confirmation that ignores `proceed`, it receives `LOG_OUT` and none of the three calls happens. With one that calls `proceed` twice, the three calls happen once. A tap on back-to-admin under a confirming host delivers `BACK_TO_ADMIN`, and `disposeCache()` and `finish()` follow only after approval.

The new parameter comes last and defaults to null, so Kotlin code that constructs the class with the existing three arguments still compiles. `MenuActivity` assigns its `drawerState` from such a construction, and it needs no change until someone wants the question there. The parameter is also set before any `init` code runs, so the listeners built during construction can rely on it. The comment on the back-to-admin entry says that its action clears the cache and finishes the activity, so it has to mention the approval as well.

Tests should pin down the default first: without a confirmation, a logout tap produces the three calls in order. Then, with a recording confirmation, each control should report its own `ExitAction` and trigger nothing until `proceed` is called. A double `proceed` should exit once, and a second tap after a declined one should ask again.

@@ -5,7 +5,8 @@
  * configured item. It also wires the hide, logout and settings buttons. Drawer slide events feed
  * an AnimationController, which shares the list's layout manager and also receives the wave
  * background. All setup runs in init, and prepareState builds a separate state object around the
- * logout button.
+ * logout button. A caller may pass an exit confirmation, which is asked before the logout button or
+ * the back-to-admin entry takes the user out of the menu.
  */
 package com.ralvevex.app11092.activity.menu.drawerinitializer
 
@@ -38,9 +39,24 @@
 
 import timber.log.Timber
 
+/**
+ * With an exitConfirmation, a tap that leaves the menu only asks for approval: the function gets the
+ * kind of exit and a proceed callback, and the exit happens when proceed is called on the main
+ * thread. To decline, the function just never calls it. Without an exitConfirmation both exits
+ * happen at once.
+ */
 class VioletNavigationDrawerInitializer(private val activity: Activity,
                                         private val drawer: AnimationSpeedDrawerLayout,
-                                        private val drawerContainer: LinearLayout) {
+                                        private val drawerContainer: LinearLayout,
+                                        private val exitConfirmation: ((action: ExitAction, proceed: () -> Unit) -> Unit)? = null) {
+
+    /**
+     * The ways out of the menu that can be confirmed, so that the question can fit the exit.
+     */
+    enum class ExitAction {
+        LOG_OUT,
+        BACK_TO_ADMIN
+    }
 
     private val template: VioletMenuTemplate
     private val hideDrawerBtn: ImageView
@@ -107,12 +123,34 @@
     private fun setupSpecialButtons() {
         hideDrawerBtn.setOnClickListener { drawer.closeDrawer(Gravity.START) }
 
-        // The drawer is closed before navigating, then logout runs before the home page is opened.
+        // The drawer stays open until the exit is approved. It is closed before navigating, then
+        // logout runs before the home page is opened.
         logoutBtn.setOnClickListener {
-            drawer.closeDrawer(Gravity.START)
-            with(menuController.navigationController) {
-                goLogOut()
-                goHomePage()
+            runExitAction(ExitAction.LOG_OUT) {
+                drawer.closeDrawer(Gravity.START)
+                with(menuController.navigationController) {
+                    goLogOut()
+                    goHomePage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the exit at once when there is no confirmation, otherwise leaves it to the confirmation.
+     * Each request runs the exit at most once, even if the callback is called again.
+     */
+    private fun runExitAction(action: ExitAction, proceed: () -> Unit) {
+        val confirmation = exitConfirmation
+        if (confirmation == null) {
+            proceed()
+        } else {
+            var answered = false
+            confirmation(action) {
+                if (!answered) {
+                    answered = true
+                    proceed()
+                }
             }
         }
     }
@@ -124,7 +162,7 @@
         val drawerItems = ArrayList<DrawerItem>()
         // When an app id is stored, a back-to-admin entry goes first in the list. It has no menu
         // type and -1 for item id and counter, and its action clears the menu cache and finishes
-        // the activity.
+        // the activity once the exit is approved.
         if (menuController.appIdStorage.isStored) {
             drawerItems.add(DrawerItem(template.getDrawerBackToAdminIcon(),
                     drawerContainer.resources.getString(R.string.BACK_TO_ADMIN),
@@ -132,8 +170,10 @@
                     -1,
                     -1,
                     Runnable {
-                        menuController.disposeCache()
-                        activity.finish()
+                        runExitAction(ExitAction.BACK_TO_ADMIN) {
+                            menuController.disposeCache()
+                            activity.finish()
+                        }
                     }))
         }
         // Every entry gets the same unread counter value from the controller. For example, items
